When a checkbox does not respond, nothing shows why. A click or key press on a disabled checkbox is dropped silently, a successful toggle leaves no trace of what caused it, and a box bound to a config field can switch between enabled and disabled during drawing without any record. Please add debug-level diagnostics covering these three cases, each identifying the checkbox concerned. They should stay silent under default logging settings, must not write a line for every frame drawn, and must leave toggling, return values and callbacks exactly as they are today.

The checkbox takes input in two places, and both fold every reason for refusing into one condition. The mouse handler tests isEnabled(), field_230694_p_ and the bounds together, then calls toggle() or does nothing. The key handler does the same with keys 257, 32 and 335. When the condition fails, a box that was hit while disabled looks exactly like a box that was missed, and that is the case somebody chasing an unresponsive checkbox needs to tell apart.

The disabled state itself can come from elsewhere. When a booleanField with an enabled attribute is bound, each draw copies booleanField.isEnabled() onto the button. Whatever enabled state the box had is overwritten there, with no record that it changed. So a refusal line alone tells only half the story; I also want the moment at which the field turned the box off or on.

For the input handlers I move the isEnabled() test inside the rest of the condition. A visible box hit within its bounds then splits into two outcomes: enabled, which toggles and logs, and disabled, which logs that the input was ignored. Clicks outside the bounds and unrelated keys stay unlogged, because a screen probably offers each click to several widgets and lines for misses would bury the useful ones. The alternative of an extra else-if would repeat the long bounds comparison, and two copies of it could drift apart.

Take an enabled, visible box labelled Sync at 100,40, currently off, that receives key 257. Today it calls toggle() and returns true, and nothing is written. Afterwards it still calls toggle() once and returns true, and at FINE it also writes "CheckBox 'Sync' at 100,40 toggled by key 257: false -> true", provided toggle() flips the state as its name says. I read the state before and after the call instead of assuming the flip, so if toggle() ever leaves the value alone the line shows false -> false, which is itself a finding.

Now disable the same box and click inside it with button 0. Today the condition fails on isEnabled(), toggle() is skipped and the parent's result is returned. Afterwards toggle() is still skipped and the parent's result is still returned, but the log has "CheckBox 'Sync' at 100,40 ignored mouse button 0: disabled". I include the button number because the handler never checks it, so any button toggles the box, and a surprising toggle may turn out to be a right click. For a disabled box and key 257 the result remains false, as now.

The draw path needs more care, since it runs every frame. I compare isEnabled() before and after the copy and log only when they differ, so a steady box writes nothing. If some other code keeps setting the opposite value between draws, the line does repeat, but that tug of war is precisely what the log should expose. The comparison costs one boolean read or two, and the message is built only when FINE is on.

I use java.util.logging from the standard library, with a static logger named after the class. FINE sits below the default INFO threshold, so nothing appears until someone raises the level for that logger. Each message carries the label text and the position. Text alone is not enough: the waypoint, pending waypoint and blocked user slots each build their own checkbox, probably one per row, so the coordinates are what separates them. The new helper methods are private, and callers that construct boxes or read getToggled() see no difference.

A test should attach a handler at FINE and pin down one line for an accepted click, one for a refused click and none for a click outside the bounds, with the toggled state checked each time. It should do the same for key 257 on an enabled and a disabled box, including the true and false results. For drawing, two draws after the field flips should give one line. Whether a box can be built in a plain unit test still has to be checked, as it probably needs a font renderer.

@@ -15,10 +15,16 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.widget.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CheckBox button which alters a config property.
  */
 public class CheckBox extends BooleanPropertyButton {
+    // Everything here is logged at FINE, so it is silent unless the level is raised for this class.
+    private static final Logger LOGGER = Logger.getLogger(CheckBox.class.getName());
+
     public int boxWidth = 11;
     String glyph = "✔";
     boolean drawText = true;
@@ -55,7 +61,12 @@
     public void func_230431_b_(final MatrixStack poseStack, final int mouseX, final int mouseY, final float ticks) {
 
         if (booleanField != null && booleanField.hasEnabledAttribute()) {
+            boolean wasEnabled = this.isEnabled();
             this.setEnabled(booleanField.isEnabled());
+            // Runs every frame, so only a change of state is logged.
+            if (wasEnabled != this.isEnabled() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " enabled by config field: " + wasEnabled + " -> " + this.isEnabled());
+            }
         }
         if (this.field_230694_p_) {
             this.setHovered(this.isEnabled() && mouseX >= this.getX() && mouseY >= this.getY() && mouseX < this.getX() + this.field_230688_j_ && mouseY < this.getY() + this.field_230689_k_);
@@ -103,8 +114,12 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-        if (this.isEnabled() && this.field_230694_p_ && mouseX >= this.getX() && mouseY >= this.getY() && mouseX < this.getX() + this.field_230688_j_ && mouseY < this.getY() + this.field_230689_k_) {
-            toggle();
+        if (this.field_230694_p_ && mouseX >= this.getX() && mouseY >= this.getY() && mouseX < this.getX() + this.field_230688_j_ && mouseY < this.getY() + this.field_230689_k_) {
+            if (this.isEnabled()) {
+                toggleAndLog("mouse button " + button);
+            } else {
+                logIgnoredInput("mouse button " + button);
+            }
         }
         // The parent's result is returned whether or not the toggle happened.
         return super.func_231044_a_(mouseX, mouseY, button);
@@ -113,11 +128,33 @@
     @Override
     public boolean func_231046_a_(int key, int scanCode, int modifier) {
         // Enter, space, keypad enter
-        if (this.isEnabled() && this.field_230694_p_ && (key == 257 || key == 32 || key == 335)) {
-            toggle();
-            return true;
+        if (this.field_230694_p_ && (key == 257 || key == 32 || key == 335)) {
+            if (this.isEnabled()) {
+                toggleAndLog("key " + key);
+                return true;
+            }
+            logIgnoredInput("key " + key);
         }
-        // Other keys are not passed to the parent, so they report as unhandled.
+        // Ignored and other keys are not passed to the parent, so they report as unhandled.
         return false;
     }
+
+    private void toggleAndLog(String source) {
+        boolean before = toggled;
+        toggle();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " toggled by " + source + ": " + before + " -> " + toggled);
+        }
+    }
+
+    private void logIgnoredInput(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + " ignored " + source + ": disabled");
+        }
+    }
+
+    // The position tells apart boxes that share a label, such as those in list rows.
+    private String describeForLog() {
+        return "CheckBox '" + this.func_230458_i_().getString() + "' at " + this.getX() + "," + this.getY();
+    }
 }
